The constants holder defines the protocol's RPC mode bits, server call selectors, isolation levels, transaction options, result-set cursor types, invalid-operation codes and several documented error-code ranges. Today none of these can be interpreted in code. Anything that reports a failure or traces a call can only print a bare number such as 268 or 14518. Error ranges exist only as comments. The only exception is the com range, which has bounds but no check.

The driver should be able to turn each of these codes into its symbolic name and tell which documented range an error code falls in. Existing constant values and names must stay exactly as they are.

This class is a flat list of `static final` fields grouped by comment headers. Several groups have an internal structure that the comments describe but the code never expresses.

The `SRVRPC_RPCMODE_*` values are documented as distinct powers of two meant to be OR-ed together. The driver's connection code builds `dbc_rpcmode` as `SRVRPC_RPCMODE_EXTSYNC | SRVRPC_RPCMODE_RPCSEQNO | SRVRPC_RPCMODE_EXTREPLY`, which is 0x04 | 0x08 | 0x100 = 0x10C, or 268 in decimal. If that value ever appears in a message, the reader has to decode the bits by hand against this file.

The error codes have the same problem, and it is worse. The header comments promise ranges: "21000..21999" for com errors, "10000..10999" for DB errors, "14500..14999" for server errors and "13000..13999" for the ALTER/DBE exceptions. Only the com range has constants, `COM_ERRORBEGIN` and `COM_ERROREND`. Even those have no predicate built on them, so every caller that wants to ask "is this a server error" must repeat the comparison and pick the bounds from a comment.

The cause is simply that the class only holds values. It has no notion of how a value maps back to its meaning. Since this class is the single place where each code is given its meaning, it is also the right place for the reverse mapping. Spreading name tables into the statement, connection and cursor classes would duplicate the switch over the same constants in several places, and those copies would drift whenever a code is added.

I considered making the groups Java enums, which the powers-of-two and consecutive-code comments almost invite. That would change the types of fields that other classes use as `case` labels and pass as `short` to the transact call. For example, `case s_Const.SQLSRV_TRXISO_SERIALIZABLE:` in the connection code needs an `int` compile-time constant. So every field keeps its name, type and value, and the new behaviour is static methods that read the existing constants. Each name method is a `switch` whose case labels are those same constants. The compiler then guarantees that the names follow the values and that no two labels collide.

For the RPC mode mask, a `switch` does not fit because several bits can be set at once. I walk a parallel table of the nine bit constants and their names and join the matching names with '|'. I also track which bits were not named. Any leftover bits are appended in hex rather than dropped, because a bit the driver does not know about is exactly what someone reading a trace needs to see. A mask of 0 gives "NONE" instead of an empty string. With the new method, 0x10C renders as "EXTSYNC|RPCSEQNO|EXTREPLY". A hypothetical 0x20C renders as "EXTSYNC|RPCSEQNO|0x200". A mask of -1 prints all nine names followed by the remaining high bits in hex, which is still truthful.

The server call selectors need some care. `SRVRPC_JAVA_CLIENT`, `SRVRPC_JAVA_VERSION`, `SRVRPC_SQL_CLASS` and `SRVRPC_JAVA_CLASS` sit in the same block, but the comments show they are not selectors. `SRVRPC_SQL_CLASS` also shares the value 1 with `SRVRPC_SQL_DISCONNECT`, so listing both would not even compile. The name method therefore covers only the eighteen selectors from `SRVRPC_JAVA_CONNECT` (0) to `SRVRPC_SQL_STATEMENT_EXECBATCHWITHPROLI` (19). Values 12 and 18 have no constant and must come back as "UNKNOWN(12)" and "UNKNOWN(18)". I must not guess at a meaning for them. The names drop the `SRVRPC_` prefix, because the caller already knows which group it asked about.

Every name method takes an `int`. The selector and transaction-option constants are `short`. A `short` argument widens to `int`, and `short` constants are valid `int` case labels, so callers can pass either type without a cast. Unknown values of every group go through one small helper that formats "UNKNOWN(n)". This keeps the fallback text identical across groups.

For the error ranges I add begin/end constants for the DB, server and ALTER/DBE ranges, named after the existing `COM_ERRORBEGIN`/`COM_ERROREND` pair. Each range gets an inclusive predicate, and so does the com range. Inclusive matches the existing doc comment on `COM_ERROREND`, which calls it the inclusive upper end. The existing comments saying that the DBE and server codes stay within their ranges remain true, so they need no change.

One near miss has to be handled correctly. The reply codes `SRV_RC_MORE` (14001) through `SRV_RC_EXTREPLY_FLUSHCACHE` (14006) lie just below the server error range. So `isServerError(14002)` must be false, while `isServerError(14518)` for `SRV_ERR_BROKENCONN` is true. Under the current code the only way to tell them apart is to compare raw numbers by hand.

Beyond the ranges, the DB block contains three codes that report a clash with a concurrent transaction: `DBE_ERR_LOSTUPDATE` (10006), `DBE_ERR_NOTSERIALIZABLE` (10007) and `DBE_ERR_DEADLOCK` (10031). A driver typically wants to treat these differently from a constraint violation such as `DBE_ERR_UNIQUE` (10005). I therefore add one predicate for exactly those three codes. With it, 10031 gives true and 10005 gives false, while both give true for the plain DB range check.

The isolation levels, transaction options, result-set cursor types and `s_InvalidOp` parameter codes each get a plain name switch. For isolation I only name single levels. The comment says the levels are distinct powers of two, but nothing in the class says they are ever combined, so a combined value falls through to "UNKNOWN(n)" rather than being given an invented name. The cursor types run from 0x00 to 0x08. The invalid-op codes run from 1 to 8, as their doc comment says, so 0 and 9 are unknown.

A test should pin down the following:

- The rendering of 0x10C, of 0 and of a mask with an unnamed bit.
- "UNKNOWN(12)" and "UNKNOWN(18)" for the selector gaps.
- The inclusive bounds of every range: 10000 and 10999 in the DB range, 9999 and 11000 out of it, and likewise 14500/14999, 13000/13999 and 21000/21999.
- 14002 being outside the server range.
- The conflict predicate being true for exactly the three listed codes.
- Every existing constant keeping its value, since `case` labels and wire values elsewhere depend on it.

@@ -22,6 +22,38 @@
   static final int SRVRPC_RPCMODE_SRVSIDE = 0x80;
   static final int SRVRPC_RPCMODE_EXTREPLY = 0x100;
 
+  /**
+   * Renders an RPC mode mask as the names of its bits joined by '|',
+   * e.g. "EXTSYNC|RPCSEQNO|EXTREPLY". Bits without a name are appended
+   * in hex, an empty mask gives "NONE".
+   */
+  static String rpcModeNames(int mode) {
+    final int[] bits = {
+      SRVRPC_RPCMODE_TVALASVTPL, SRVRPC_RPCMODE_CLOSECUR, SRVRPC_RPCMODE_EXTSYNC,
+      SRVRPC_RPCMODE_RPCSEQNO, SRVRPC_RPCMODE_BLOBCRC, SRVRPC_RPCMODE_UNICODEDATA,
+      SRVRPC_RPCMODE_UNICODESQL, SRVRPC_RPCMODE_SRVSIDE, SRVRPC_RPCMODE_EXTREPLY };
+    final String[] names = {
+      "TVALASVTPL", "CLOSECUR", "EXTSYNC",
+      "RPCSEQNO", "BLOBCRC", "UNICODEDATA",
+      "UNICODESQL", "SRVSIDE", "EXTREPLY" };
+    if (mode == 0)
+      return "NONE";
+    StringBuilder sb = new StringBuilder();
+    int rest = mode;
+    for (int i = 0; i < bits.length; i++) {
+      if ((mode & bits[i]) != 0) {
+        if (sb.length() > 0) sb.append('|');
+        sb.append(names[i]);
+        rest &= ~bits[i];
+      }
+    }
+    if (rest != 0) {
+      if (sb.length() > 0) sb.append('|');
+      sb.append("0x").append(Integer.toHexString(rest));
+    }
+    return sb.toString();
+  }
+
 // extsync: sync state, attached to *.extsync
   static final int SC_SYNCST_NONE = 0;
   /**
@@ -108,6 +140,34 @@
    */
   static final short SRVRPC_SQL_STATEMENT_EXECBATCHWITHPROLI = 19;
 
+  /**
+   * Returns the name of a server side code selector without its SRVRPC_
+   * prefix, or "UNKNOWN(n)" for a value that has no selector constant.
+   */
+  static String rpcCodeName(int code) {
+    switch (code) {
+    case SRVRPC_JAVA_CONNECT:                     return "JAVA_CONNECT";
+    case SRVRPC_SQL_DISCONNECT:                   return "SQL_DISCONNECT";
+    case SRVRPC_SQL_STATEMENT_INIT:               return "SQL_STATEMENT_INIT";
+    case SRVRPC_SQL_STATEMENT_DONE:               return "SQL_STATEMENT_DONE";
+    case SRVRPC_SQL_STATEMENT_EXECUTE:            return "SQL_STATEMENT_EXECUTE";
+    case SRVRPC_SQL_STATEMENT_FETCH:              return "SQL_STATEMENT_FETCH";
+    case SRVRPC_SQL_TRANSOPT:                     return "SQL_TRANSOPT";
+    case SRVRPC_SQL_CONTROL:                      return "SQL_CONTROL";
+    case SRVRPC_SQL_STATEMENT_DAX:                return "SQL_STATEMENT_DAX";
+    case SRVRPC_SQL_STATEMENT_DAXCANCEL:          return "SQL_STATEMENT_DAXCANCEL";
+    case SRVRPC_SQL_STATEMENT_RBLOB:              return "SQL_STATEMENT_RBLOB";
+    case SRVRPC_SQL_STATEMENT_RBLOBCANCEL:        return "SQL_STATEMENT_RBLOBCANCEL";
+    case SRVRPC_SQL_CONNECTWITHPROLI:             return "SQL_CONNECTWITHPROLI";
+    case SRVRPC_SQL_CONTROLWITHPROLI:             return "SQL_CONTROLWITHPROLI";
+    case SRVRPC_SQL_STATEMENT_INITWITHPROLI:      return "SQL_STATEMENT_INITWITHPROLI";
+    case SRVRPC_SQL_STATEMENT_EXECWITHPROLI:      return "SQL_STATEMENT_EXECWITHPROLI";
+    case SRVRPC_SQL_STATEMENT_CANCEL:             return "SQL_STATEMENT_CANCEL";
+    case SRVRPC_SQL_STATEMENT_EXECBATCHWITHPROLI: return "SQL_STATEMENT_EXECBATCHWITHPROLI";
+    default:                                      return unknownName(code);
+    }
+  }
+
 
   /*
    ************** end of remote procedure called *********************
@@ -121,6 +181,21 @@
   static final int SQLSRV_TRXISO_REPEATABLE_READ = 4;
   static final int SQLSRV_TRXISO_SERIALIZABLE = 8;
   static final int SQLSRV_TRXISO_VERSIONING = 16;
+
+  /**
+   * Returns the name of a single isolation level, or "UNKNOWN(n)".
+   */
+  static String isolationName(int iso) {
+    switch (iso) {
+    case SQLSRV_TRXISO_NONE:             return "NONE";
+    case SQLSRV_TRXISO_READ_UNCOMMITTED: return "READ_UNCOMMITTED";
+    case SQLSRV_TRXISO_READ_COMMITTED:   return "READ_COMMITTED";
+    case SQLSRV_TRXISO_REPEATABLE_READ:  return "REPEATABLE_READ";
+    case SQLSRV_TRXISO_SERIALIZABLE:     return "SERIALIZABLE";
+    case SQLSRV_TRXISO_VERSIONING:       return "VERSIONING";
+    default:                             return unknownName(iso);
+    }
+  }
 
   /*
    ************** transaction options  *********************
@@ -139,6 +214,25 @@
   static final short SQLSRV_TRANSOPT_NOP = 8;
   static final short SQLSRV_TRANSOPT_NONREPEATABLEREAD = 9;
 
+  /**
+   * Returns the name of a transaction option, or "UNKNOWN(n)".
+   */
+  static String transOptName(int opt) {
+    switch (opt) {
+    case SQLSRV_TRANSOPT_CHECKREADSET:      return "CHECKREADSET";
+    case SQLSRV_TRANSOPT_CHECKWRITESET:     return "CHECKWRITESET";
+    case SQLSRV_TRANSOPT_AUTOCOMMIT_ON:     return "AUTOCOMMIT_ON";
+    case SQLSRV_TRANSOPT_AUTOCOMMIT_OFF:    return "AUTOCOMMIT_OFF";
+    case SQLSRV_TRANSOPT_READONLY:          return "READONLY";
+    case SQLSRV_TRANSOPT_READWRITE:         return "READWRITE";
+    case SQLSRV_TRANSOPT_COMMIT:            return "COMMIT";
+    case SQLSRV_TRANSOPT_ROLLBACK:          return "ROLLBACK";
+    case SQLSRV_TRANSOPT_NOP:               return "NOP";
+    case SQLSRV_TRANSOPT_NONREPEATABLEREAD: return "NONREPEATABLEREAD";
+    default:                                return unknownName(opt);
+    }
+  }
+
   /*
    ************** end of transaction options  *********************
    */
@@ -163,6 +257,13 @@
    */
   static final int COM_ERROREND = 21999;
 
+  /**
+   * True if the code lies in the com error range, both ends inclusive.
+   */
+  static boolean isComError(int code) {
+    return code >= COM_ERRORBEGIN && code <= COM_ERROREND;
+  }
+
 //10000..10999 DB errors
   static final int DBE_ERR_UNIQUE =  10005;
   /**
@@ -173,6 +274,25 @@
   static final int DBE_ERR_BACKUPACT =  10019;
   static final int DBE_ERR_DEADLOCK =  10031;
   static final int DBE_ERR_PRIMUNIQUE =  10033;
+
+  static final int DBE_ERRORBEGIN = 10000;
+  static final int DBE_ERROREND = 10999;
+
+  /**
+   * True if the code lies in the DB error range, both ends inclusive.
+   */
+  static boolean isDbError(int code) {
+    return code >= DBE_ERRORBEGIN && code <= DBE_ERROREND;
+  }
+
+  /**
+   * True for the DB errors that report a clash with a concurrent transaction.
+   */
+  static boolean isTransactionConflict(int code) {
+    return code == DBE_ERR_LOSTUPDATE
+        || code == DBE_ERR_NOTSERIALIZABLE
+        || code == DBE_ERR_DEADLOCK;
+  }
 
 //14500..14999 SERVER errors
   static final int SRV_ERR_FAILED = 14501;
@@ -191,6 +311,17 @@
   static final int SRV_ERR_STMTCANCEL = 14533;
   static final int SRV_ERR_ADMINONLY = 14534;
 
+  static final int SRV_ERRORBEGIN = 14500;
+  static final int SRV_ERROREND = 14999;
+
+  /**
+   * True if the code lies in the server error range, both ends inclusive.
+   * The SRV_RC_* reply codes lie below this range and are not errors.
+   */
+  static boolean isServerError(int code) {
+    return code >= SRV_ERRORBEGIN && code <= SRV_ERROREND;
+  }
+
 //13000..13999 SSA ALTER/DBE execptions
   static final int E_RELNOTEXIST_S = 13011;
   static final int E_RELEXIST_S = 13013;
@@ -209,6 +340,16 @@
   static final int E_MATHERR = 13073; // MATHERR “mathematical function with invalid arguments.” \typ:error \no:73  \code:-96001?? \type:mathematical \des:"22003: Numeric value out of range."
   static final int E_ILLPSEUDOCOLDATA = 13054;
   static final int E_ILLASSIGN_SS = 13039;
+
+  static final int E_ERRORBEGIN = 13000;
+  static final int E_ERROREND = 13999;
+
+  /**
+   * True if the code lies in the ALTER/DBE exception range, both ends inclusive.
+   */
+  static boolean isAlterError(int code) {
+    return code >= E_ERRORBEGIN && code <= E_ERROREND;
+  }
 
   /*
    * result set ( Cs_Statement.RS_* )
@@ -229,6 +370,24 @@
   static final int RS_RSETCURTYPE_SYNCCMD = 0x08;
 
   /**
+   * Returns the name of a result set cursor type, or "UNKNOWN(n)".
+   */
+  static String curTypeName(int type) {
+    switch (type) {
+    case RS_RSETCURTYPE_UNKNOWN:   return "UNKNOWN";
+    case RS_RSETCURTYPE_SQL_QUERY: return "SQL_QUERY";
+    case RS_RSETCURTYPE_SQL_DML:   return "SQL_DML";
+    case RS_RSETCURTYPE_SQL_DDL:   return "SQL_DDL";
+    case RS_RSETCURTYPE_SQL_TRX:   return "SQL_TRX";
+    case RS_RSETCURTYPE_PROC_CALL: return "PROC_CALL";
+    case RS_RSETCURTYPE_PROC_DDL:  return "PROC_DDL";
+    case RS_RSETCURTYPE_ADMINCMD:  return "ADMINCMD";
+    case RS_RSETCURTYPE_SYNCCMD:   return "SYNCCMD";
+    default:                       return unknownName(type);
+    }
+  }
+
+  /**
    * Attribute flags are single bits and may be combined.
    */
   static final int RS_RSETATTRFLAG_AUTOINCREMENT = 0x01;
@@ -261,5 +420,29 @@
   static final int INV_BLOBSIZE = 7;
   static final int INV_TASK_EXP = 8;
 
+  /**
+   * Returns the name of an s_InvalidOp() parameter, or "UNKNOWN(n)".
+   */
+  static String invalidOpName(int op) {
+    switch (op) {
+    case INV_EXEC_STMTID:     return "EXEC_STMTID";
+    case INV_FETCH_STMTID:    return "FETCH_STMTID";
+    case INV_TIMEDATE_LENGTH: return "TIMEDATE_LENGTH";
+    case INV_COLCOUNT_READ:   return "COLCOUNT_READ";
+    case INV_READ_RESULTROW:  return "READ_RESULTROW";
+    case INV_UID_READ:        return "UID_READ";
+    case INV_BLOBSIZE:        return "BLOBSIZE";
+    case INV_TASK_EXP:        return "TASK_EXP";
+    default:                  return unknownName(op);
+    }
+  }
+
+  /**
+   * Common fallback text of the name methods above.
+   */
+  static String unknownName(int code) {
+    return "UNKNOWN(" + code + ")";
+  }
+
 // end of class
 }
